Tapping a speed row stalls the settings screen. Every tap blocks the UI thread on a synchronous preferences write to disk and forces the whole list to lay out again just to move one checkmark. Taps should feel instant while storing exactly what they store today.

In `onItemClick`, a tap on an unchecked row loops over the three items. It sets each item's selection, puts `"speed" + i` into the editor, and puts the petal speed index when `i == position`. It then calls `listView.invalidateViews()` and `editor.commit()`. `commit()` writes the preferences file on the calling thread, here the UI thread, and returns only when the disk write is done. `invalidateViews()` marks the list's data as changed and requests a layout, so every visible row goes back through the adapter. All of that repaints what amounts to two checkbox states.

I want to keep the editor calls and the stored values exactly as they are, and change only how the write is flushed and how the rows are refreshed. `apply()` updates the in-memory preferences at once, so any reader of "sakura_prefs" in the process sees the new values straight away, and it writes the disk copy in the background. Android also waits for pending `apply()` writes when the activity is stopped, so nothing is lost. For the rows, each visible row already carries its `SpeedSettingsAdapter.ViewHolder` as its tag, which the existing code relies on. I can set its `checkBox` to the new state directly and skip the full rebind. That assumes `checkBox` is a standard checkable widget with `setChecked`, which is probably so given the existing `isChecked()` call. Rows that are scrolled off screen have no child view: `getChildAt` returns null for an index outside the children, including a negative one. Those rows just keep the updated `SpeedSettingsItem` and get bound from it later.

Take a tap on position 2 with all three rows visible. Today it stores speed0=false, speed1=false, speed2=true and the petal speed key as 2, relayouts the list, and blocks until the file is written. Afterwards the same four values go through the editor, row 0 and row 1 are unchecked in place, row 2 is checked, and the call returns before the disk write. If the list is scrolled so the first visible position is 1, row 0 maps to child index -1 and is skipped on screen. Its item is still deselected and its flag is still written as false.

A test should tap each position and check that exactly one `"speed" + i` flag is true, that the petal speed key equals the tapped position, and that only the matching checkbox is checked. It should also confirm that tapping an already checked row still writes nothing.

@@ -151,20 +151,24 @@
 		}
 		// Example: tapping position 2 stores speed0=false, speed1=false, speed2=true and the petal
 		// speed key as 2, and marks only the third item selected.
+		int firstVisible = listView.getFirstVisiblePosition();
 		for (int i = 0; i < IMAG_NUMBER; i++) {
-			if (i == position) {
-				arrayOfList.get(i).setIsSelected(true);
-				editor.putBoolean("speed" + i, true);
-				editor.putInt(getString(R.string.key_pref_petal_speed), position);
-			} else {
-				arrayOfList.get(i).setIsSelected(false);
-				editor.putBoolean("speed" + i, false);
+			boolean selected = i == position;
+			arrayOfList.get(i).setIsSelected(selected);
+			editor.putBoolean("speed" + i, selected);
+			// Visible rows get their checkbox updated in place instead of rebinding the whole
+			// list; rows off screen are bound from the updated items when they come back.
+			View row = listView.getChildAt(i - firstVisible);
+			if (row != null
+					&& row.getTag() instanceof SpeedSettingsAdapter.ViewHolder) {
+				((SpeedSettingsAdapter.ViewHolder) row.getTag()).checkBox
+						.setChecked(selected);
 			}
 		}
-		// invalidateViews redraws the rows from the updated items; commit then writes the
-		// preferences synchronously.
-		listView.invalidateViews();
-		editor.commit();
+		editor.putInt(getString(R.string.key_pref_petal_speed), position);
+		// apply updates the in-memory preferences at once and writes them to disk in the
+		// background, so the tap does not block the UI thread.
+		editor.apply();
 	}
 
 	public void setAdapterToListview() {
